The LX sync tests can pass or fail on a connection that is not their own. Signing in a new account does not first clear what an earlier test left running, so the wait for "connected" can be met by the previous account's connection. The check that a cancelled mode choice ends syncing looks only once, after three seconds, so a retry that comes and goes in between is missed. Each test should start with no connection on either side, leave none behind even when it fails, and notice any retry during those three seconds.

The helper that signs a test in touches the test server, registers a fresh account and returns. It never looks at the sync client. Each test then waits until the client's status says connected. That status carries no account in the condition being polled, so the wait really asks whether there is any connection at all, while the test means the one belonging to the account it has just created.

The client and the hub are both reached by name, not built by the test, so their state probably lasts from one test to the next. Suppose a test ends while its client is connected, and the next one signs in a new user. The polling loop evaluates its condition before it sleeps, so if the status is still true it returns at once, with no 20 ms pause. The password test may then change the password and close the sockets before the new account has paired. Registering may itself reset the status quickly enough to hide this, which still has to be checked, but the tests should not lean on that.

I want the sign-in helper to own the whole step: stop whatever is running, wait until the client reports not connected and the hub holds no connection, register, then wait for connected. With a leftover status of true, the present wait ends on the old connection. With the new order the status must first be seen as false, so a later true comes from the account just registered. The three tests then no longer need their own wait after signing in, and the list assertion in the first test still runs only once the client is connected.

Stopping only at sign-in would leave the last test's client alive for whatever runs next, and a test that times out half way would leave it retrying. So the same stop step also runs after every test through JUnit's AfterEach, which is called whether the test passed or not. Keeping it at sign-in as well is deliberate, since another test class may have connected the client before this one starts. The alternative of comparing the hub's connection with the user would need details of the hub that these tests do not use, and disconnecting needs none.

The stop step has to wait on both sides. The client can say it is not connected a little before the hub notices its socket is gone, and the mode test ends by asserting that the hub holds nothing. That test already depends on the hub dropping closed connections, so waiting for the same condition asks nothing new of it. The step must also be harmless when nothing is connected, because it runs before the very first sign-in; I expect disconnecting an idle client to be fine, but that should be confirmed.

The mode test needs one more use of it. It signs in only to obtain the account's code, logs out, and then pairs again with that code. I stop syncing right after the logout, so the second pairing starts with no connection left from the first. The token is read before the logout, as it is today, so the code is still in hand.

The end of that test has the opposite weakness. It sleeps for 3000 ms and then looks once at the message and the hub. If a wrong retry opened a connection after 1000 ms, was gone again by 1500 ms and left the failure message standing, the single look at 3000 ms would find everything in order. I replace it with 150 looks, each after a 20 ms sleep, so the last still comes no earlier than three seconds and the retry in this example fails the test shortly after it begins.

Looking that early brings one hazard: the failure message may appear just before the hub lets go of the refused connection. I therefore wait for the hub to be empty before the repeated looks begin, so normal closing is not mistaken for a retry. Both original assertions stay, with the same message text, and now hold over the whole window instead of at one moment.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,8 +37,26 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
-    /** A new account signs in, which pairs the sync client with the account's code. */
-    private fun signIn(user: String = "sync-" + UUID.randomUUID()) = runBlocking { TestStub.server; AccountManager.register(user, "pw") }
+    /**
+     * Stops the sync client and waits until neither side holds a connection. This runs after every
+     * test, also one that failed half way, so that no test leaves a connection to the next.
+     */
+    @AfterEach
+    fun stopSync() {
+        LxSyncClient.disconnect()
+        waitFor { !LxSyncClient.status.value.connected && LxSyncHub.conns.isEmpty() }
+    }
+
+    /**
+     * A new account signs in, which pairs the sync client with the account's code. Any earlier
+     * connection is stopped first, so the wait can only end on the connection of this account.
+     */
+    private fun signIn(user: String = "sync-" + UUID.randomUUID()) {
+        TestStub.server
+        stopSync()
+        runBlocking { AccountManager.register(user, "pw") }
+        waitFor { LxSyncClient.status.value.connected }
+    }
 
     /**
      * Builds an action message with its name and the data parsed from JSON text.
@@ -55,7 +74,6 @@
         // Signing in connects the client, and its first pull should bring in the "far" list left
         // on the server.
         signIn(user)
-        waitFor { LxSyncClient.status.value.connected }
         assertTrue(LocalLibraryStore.userLists.any { it.id == "far" && it.name == "远端" })
 
         val mine = LocalLibraryStore.createPlaylist("本机")
@@ -81,7 +99,6 @@
     @Test
     fun `the reconnect delay grows every second failure`() {
         signIn()
-        waitFor { LxSyncClient.status.value.connected }
         // A new password gives the account a new code, so the server refuses this device from now on.
         runBlocking { AccountManager.changePassword("pw", "pw2") }
         LxSyncHub.conns.forEach { it.ws.close(1001, null) }
@@ -103,19 +120,24 @@
     @Test
     fun `close code 4100 stops retrying`() {
         signIn()
-        waitFor { LxSyncClient.status.value.connected }
         // The account's token is the code the client pairs with.
         val code = AccountManager.account.value!!.token
         AccountManager.logout()
+        // The first pairing must be gone on both sides, so that only the new one is judged below.
+        stopSync()
         // Signed out, a new pairing asks for the sync mode; cancelling it fails the sync.
         LxSyncClient.connectWithCode(TestStub.base, code)
         waitFor { LxSyncClient.modeRequest.value != null }
         LxSyncClient.answerMode("cancel")
         waitFor { LxSyncClient.status.value.message == "同步失败，请重新开关同步" }
-        // After three more seconds the failure message still stands and the hub holds no
-        // connection, so no new attempt was made.
-        Thread.sleep(3000)
-        assertEquals("同步失败，请重新开关同步", LxSyncClient.status.value.message)
-        assertTrue(LxSyncHub.conns.isEmpty())
+        // The hub may let go of the refused connection a little after the message appears.
+        waitFor { LxSyncHub.conns.isEmpty() }
+        // For three more seconds the failure message stands and the hub holds no connection, so no
+        // new attempt was made. Looking every 20 ms also catches an attempt that comes and goes.
+        repeat(150) {
+            Thread.sleep(20)
+            assertEquals("同步失败，请重新开关同步", LxSyncClient.status.value.message)
+            assertTrue(LxSyncHub.conns.isEmpty())
+        }
     }
 }
